The notifications dialog offers no quick way to create a reminder that resembles an existing one. Add always opens the editor with the dialog's defaults, so a user who wants several reminders with the same date, sound and vibration has to set everything again each time.

Let the user long-press a row to open the editor filled with that row's values. Saving should place a new, separate notification directly below the source row and bring it into view, leaving the source unchanged. Leaving the editor without saving should change nothing. Add and tap-to-edit must keep working as they do today.

The dialog has two ways into `NotificationDialog` today. The Add button fills it from `defaultDate`, `defaultTime`, `defaultSoundState`, `defaultVibrationState` and `defaultContinuousState`, and a tap on a row fills it from that row's `TaskNotification`. The first way always starts from the same values, whatever the list already holds. The second starts from useful values, but its save handler writes them back onto the same object. Neither lets the user begin with an existing reminder and end up with two.

Take a row for 10 March at 18:30 with vibration and the continuous flag on, while the dialog defaults are today with vibration off. To get a second reminder on 10 March at 09:00, the user presses Add and sees today's date and vibration off. They then have to correct the date, the time and the flags by hand. If they tap the existing row instead and change 18:30 to 09:00, the 18:30 reminder is overwritten and the list still has one entry.

With the new behaviour, a long press on that row opens the editor showing 10 March, 18:30, vibration on and continuous on. The user changes only the time to 09:00 and saves. The list then holds the 18:30 reminder as it was and, directly below it, a new one for 09:00 with the same date and flags. One field is touched instead of several.

I choose a long press because the holder already installs its click handler on the whole `itemView`, so a second gesture on the same view fits without a new button. A visible duplicate button would be easier to discover, but it needs a change to the row layout and probably an icon and a content description as well. That is more than this feature needs, and a button can later call the same method if one is wanted.

The long-click lambda always returns `true`. This matters because Android treats a `false` result as an unhandled long press and still delivers an ordinary click when the finger lifts. The edit dialog would then open on top of the duplicate dialog. Returning `true` even when the row has no valid position is also right, since a long press should never fall through to editing.

The code that fills the editor from a row sits inside `showNotificationChangeDialog`. Duplicating needs exactly the same five values: date, time, `soundState`, `vibrationState` and `continuousState`. I move that block into `createDialogFor` so that both gestures call it, because two copies could drift apart when the editor gains another setting. The helper keeps wrapping the date and the time in new `Date` objects, so the editor does not share the stored date with the row.

The other shared piece is building a `TaskNotification` from what the editor holds. The Add handler does this inline, passing a date code and a time to the constructor and then calling `initNotification`. Duplicating needs the same two steps, so I put them in `createNotification` and let both handlers use it. Add still appends the result to the end of the list and refreshes, so its behaviour is the same as before.

I deliberately build the new object through the constructor instead of copying the source object. A stored notification may carry data beyond these five values, probably an identifier among them, and two list entries sharing one could confuse whatever saves them. Going through the constructor means a duplicate is as fresh as one made with Add. The cost is that any further property of `TaskNotification` is not carried over, which matches what Add does today.

For placement I put the copy directly after its source instead of at the end. The two are related, and a copy that lands far below the row the user has just pressed is easy to miss. For a list of A, B and C, duplicating A gives A, the copy, B, C, because the source index is 0 and the copy goes in at 1. Duplicating C puts the copy at index 3, which equals the list size and is a valid insertion index.

The index is worked out when the editor saves, not when the press happens. I could capture `position` and add one, but the editor stays open for a while, and `notifications` is a property that callers can reassign in the meantime. If the list became shorter, a captured index could be out of range and `add` would throw. Looking the source up again avoids that, and if it is gone the copy simply goes to the end.

The lookup compares with `===` instead of using `indexOf`. I do not want to depend on how `TaskNotification` defines equality: if it compares by value, two identical reminders would make `indexOf` return the first of them even when the user pressed the second. Such twins are quite possible, because saving a duplicate without changing anything creates exactly that. Identity always finds the row that was pressed.

I leave that unchanged-copy case alone. Pressing Add twice and accepting the defaults already yields two matching entries, so refusing them only for duplicates would be inconsistent, and a refusal would need a message to the user. After the refresh I scroll to the index of the copy, because duplicating the last row that fits on the screen would otherwise leave the new one below the edge.

Nothing changes for the code that opens this dialog. `CommonTaskActivity` constructs it with only a context and implements `NotificationsDialog.Listener`, and neither the constructor nor that interface is touched. What it can notice is that a saved list may now contain a new entry between two existing ones, not only at the end. I expect that to be harmless, but it is worth checking that nothing there assumes new notifications come last.

A test should start with three distinct notifications, long-press the first row, change the time and save. It should then check that the size is four, that the copy is at index 1 and that the source keeps its own time and flags. Duplicating the last row should put the copy at index 3. Closing the editor without saving should leave the list as it was, and a long press should open one editor only. Add and tap-to-edit deserve a check each, since both now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Shows a modal list of task notifications that the user can add to, edit or delete before handing
  * the result back. The dialog owns one mutable `notifications` list, which the adapter and every
  * row holder read and change directly. Each change is followed by `updateRecyclerView`, which
- * refreshes the empty message and redraws all rows. Adding and editing both open a
- * `NotificationDialog` and copy its values back through `initNotification`. Save passes the list
+ * refreshes the empty message and redraws all rows. Adding, editing and duplicating a row (by a
+ * long press) all open a `NotificationDialog` and copy its values back through
+ * `initNotification`. A duplicate is placed right below its source row. Save passes the list
  * to `listener` and then dismisses, while Cancel only dismisses. `onCreate` must run before any
  * refresh, because the binding and adapter are created there.
  */
@@ -112,6 +113,7 @@
             // A new notification is built and appended only when the editor reports Save. If the
             // editor is dismissed, the list stays unchanged.
             val dialog = NotificationDialog(context)
+            // Add always starts from the defaults. A long press on a row starts from that row.
             dialog.date = defaultDate
             dialog.time = defaultTime
             dialog.soundState = defaultSoundState
@@ -120,10 +122,7 @@
 
             dialog.listener = object : NotificationDialog.Listener {
                 override fun onSaveClicked() {
-                    val notification = TaskNotification(dateCode = DateCodeHelper.dateToDateCode(dialog.date), time = dialog.time.time)
-                    initNotification(notification, dialog)
-
-                    notifications.add(notification)
+                    notifications.add(createNotification(dialog))
                     updateRecyclerView()
                 }
             }
@@ -133,7 +132,47 @@
     }
 
     /**
-     * Used by both the add and edit paths to copy the editor's date, time and three flags onto a
+     * Builds a new notification from the values the editor holds. Used by the add and duplicate
+     * paths.
+     */
+    internal fun createNotification(dialog: NotificationDialog): TaskNotification {
+        val notification = TaskNotification(dateCode = DateCodeHelper.dateToDateCode(dialog.date), time = dialog.time.time)
+        initNotification(notification, dialog)
+        return notification
+    }
+
+    /**
+     * Creates an editor filled with the values of an existing notification. Used by the edit and
+     * duplicate paths, which differ only in what they do on Save.
+     */
+    internal fun createDialogFor(notification: TaskNotification): NotificationDialog {
+        val dialog = NotificationDialog(context)
+        // A new `Date` is passed so that the editor does not share the stored date object.
+        dialog.date = Date(notification.date.time)
+        dialog.time = Date(notification.time)
+
+        dialog.soundState      = notification.soundState
+        dialog.vibrationState  = notification.vibrationState
+        dialog.continuousState = notification.continuousState
+        return dialog
+    }
+
+    /**
+     * Inserts `notification` right below `source` and scrolls to it. The source is looked up by
+     * identity, because two notifications with equal values may be in the list. If the source is
+     * no longer there, the new notification goes to the end.
+     */
+    internal fun insertAfter(source: TaskNotification, notification: TaskNotification) {
+        val sourceIndex = notifications.indexOfFirst { it === source }
+        val index       = if (sourceIndex == -1) notifications.size else sourceIndex + 1
+
+        notifications.add(index, notification)
+        updateRecyclerView()
+        ui.recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Used by the add, edit and duplicate paths to copy the editor's date, time and three flags onto a
      * notification. Time is stored as epoch milliseconds from `Date.time`.
      */
     internal fun initNotification(notification: TaskNotification, dialog: NotificationDialog) {
@@ -211,6 +250,13 @@
             itemView.setOnClickListener {
                 showNotificationChangeDialog()
             }
+
+            itemView.setOnLongClickListener {
+                showNotificationDuplicateDialog()
+                // The long press is always consumed, otherwise a click would follow and open the
+                // edit dialog as well.
+                true
+            }
         }
 
         /**
@@ -259,19 +305,32 @@
             if (position == RecyclerView.NO_POSITION) return
             val notification    = notifications[position]
 
-            val dialog          = NotificationDialog(context)
-            // A new `Date` is passed so that the editor does not share the stored date object.
-            dialog.date         = Date(notification.date.time)
-            dialog.time         = Date(notification.time)
-
-            dialog.soundState      = notification.soundState
-            dialog.vibrationState  = notification.vibrationState
-            dialog.continuousState = notification.continuousState
+            val dialog          = createDialogFor(notification)
 
             dialog.listener = object : NotificationDialog.Listener {
                 override fun onSaveClicked() {
                     initNotification(notification, dialog)
                     updateRecyclerView()
+                }
+            }
+
+            dialog.show()
+        }
+
+        /**
+         * Opens the editor with this row's values, but on Save builds a separate notification and
+         * leaves the row itself untouched. If the editor is dismissed, the list stays unchanged.
+         */
+        fun showNotificationDuplicateDialog() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val source          = notifications[position]
+
+            val dialog          = createDialogFor(source)
+
+            dialog.listener = object : NotificationDialog.Listener {
+                override fun onSaveClicked() {
+                    insertAfter(source, createNotification(dialog))
                 }
             }
 
